Dragging the wheel with two fingers makes it jump. When the first finger lifts while a second one stays down, the next move measures from the wrong finger and the wheel skips several items. The drag should keep following one finger smoothly.

Today onTouchEvent records lastTouchY on ACTION_DOWN, and every ACTION_MOVE adds event.getY() - lastTouchY to scrollOffset. getY() with no argument always reads pointer index 0. ACTION_POINTER_UP is not handled by the switch and goes to View's default handling. So when the first finger lifts while another stays down, index 0 becomes the remaining finger. Its position has nothing to do with lastTouchY, so the next move adds that whole gap to the offset at once.

Take 70 px items, currentItem 10, and finger A dragged from 300 to 320, so the offset is 20. Finger B rests at y = 600 and A lifts. When B moves to 605, the present code adds 605 - 320 = 285, which gives an offset of 305. The down-drag loop then steps four times to item 6 and leaves 25, even though the finger moved only 5 px. Each step also fires the listener. That matters because the address picker probably rebuilds its dependent wheels on each onChanged call.

The usual fix is to track the active pointer by id. On ACTION_DOWN I store getPointerId(0) and read getY(0). On ACTION_MOVE I look up that id with findPointerIndex and read its y. If the id cannot be found, I return true without moving, so there is never a jump. On ACTION_POINTER_UP I check whether the lifting finger is the active one. If it is, I hand over to another finger, index 1 if index 0 is lifting and otherwise index 0. I also reset lastTouchY to that finger's y, so the offset carries on from where it stood. In the example B then moves 600 to 605, the offset goes from 20 to 25, and the wheel stays on item 10. ACTION_UP and ACTION_CANCEL clear the id.

I could simply restart the drag whenever a pointer goes up. That would throw away the partial offset and make the text snap, so a handover is better. A new finger landing, ACTION_POINTER_DOWN, still goes to default handling, and the drag keeps following the first finger. The closing comment about a second pointer therefore stays true. A test should send down, move, a second pointer down, the first pointer up, then a small move. It should check that currentItem is unchanged and that the listener was not called.

@@ -40,6 +40,10 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private float lastTouchY;
+	/**
+	 * The finger the drag follows; lastTouchY always belongs to this pointer.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Drag distance in pixels not yet spent on whole item steps. onDraw adds it to every row's y
 	 * so the text follows the finger. It is reset on touch down, on release and in setAdapter.
@@ -178,14 +182,20 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
 				scrollOffset = 0;
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += event.getY() - lastTouchY;
-				lastTouchY = event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
+				float y = event.getY(pointerIndex);
+				scrollOffset += y - lastTouchY;
+				lastTouchY = y;
 				int itemHeight = getItemHeight();
 				// Dragging down shows earlier items, dragging up later ones.
 				while (scrollOffset >= itemHeight && currentItem > 0) {
@@ -201,8 +211,18 @@
 				}
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, hand the drag to another one without a jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchY = event.getY(newIndex);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				int target = currentItem;
 				// A leftover of more than half an item rounds to one more step. With 70 px items,
 				// an offset of 40 (more than 35) selects the previous item; setCurrentItem clamps
